The label list gets slower the further a user pages through it. Loading another page redraws every row on screen although those rows have not changed. Preparing the request for the next page costs disproportionately more as the list grows, and scrolling creates a throwaway object for each row that is bound. Make paging and scrolling cheap however many labels are already loaded. What the user sees must stay the same: the same labels in the same order, new rows appearing at once without animation, the same request contents, and the same screen opening on a tap.

This screen is one long list that grows a page at a time, so the paths that matter are the append after a load, the preparation of the next load, and the binding of a row while scrolling. All three do more work than the result needs. The second also gets worse as labels accumulate, which is when the user is most likely to notice.

The append is the clearest case. onSuccess treats an empty ids as a reload and clears labelList. Otherwise it keeps what is there, and the loop over the "list" array then presumably adds to it. Either way it finishes with notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid, so every attached row is bound and laid out again. For a reload that is right. For an appended page it is waste, because the labels before the old end of the list are the same objects at the same positions.

So I want onSuccess to remember whether this is a reload and how long the list was before the response was read. A reload keeps the full notification. An append reports only the range from the old size to the new one. Suppose 300 labels are loaded and 100 more arrive: today all rows are invalidated, while afterwards the adapter gets notifyItemRangeInserted(300, 100) and the visible rows stay bound. If the page comes back empty, today there is still a full rebind; afterwards there is no notification at all, since nothing changed.

The error path needs care. The catch swallows everything, so a response without "list" throws at array.length() and execution still reaches the notification. A failure halfway through the loop could also leave some labels already added. Counting from the actual list size after the try block, rather than from the array length, covers both: whatever really landed in the list is announced, and nothing else is. The clear can move ahead of the try without changing anything, because clearing an ArrayList does not throw, and a broken reload response still leaves an empty list that gets a full notification.

The order of the size reading matters too. It has to come after the clear and before the loop. Reading it when the request is sent would be wrong if a reload finished in between, because the range would then start at a stale position. Taking it inside onSuccess ties it to the list as it stands when the labels are added. I assume the callback runs on the main thread, which it must already do to touch the adapter safely.

A ranged insert has one visible side effect that a full rebind lacks: RecyclerView's default animator fades inserted rows in when they land inside the viewport, for instance when the list is shorter than the screen. To keep new labels appearing at once, I set the item animator to null beside setAdapter. The adapter is built directly on labelList, so its data needs no separate update. Positions passed to the notification are raw adapter positions, which match list indexes as long as the adapter has no header view; I believe it has none, but that is worth confirming.

Next comes onLoadMore. It builds the ids by appending to a String in a loop, and each step copies everything gathered so far. With 300 labels and three-digit ids, the final text is about 1,200 characters, yet the intermediate copies add up to roughly 180,000. A StringBuilder makes this proportional to the length of the result. For ids 5 and 8 the old lines produce "5,8," and then "5,8", and the new ones produce exactly the same two strings. I keep StringUtil.removeLastComma for the last step so that an empty list is handled just as it is now. I considered holding a running id string as labels arrive, but that is extra state to keep in step with the list for little gain, since the request needs the full text anyway.

The last cost is in convert, which allocates a fresh OnClickListener on every bind only to capture item. One listener held by the adapter can serve all rows if each row carries its current label. I store the label as a tag on labelRoot, keyed by R.id.label_root so it cannot collide with a plain tag set elsewhere. A recycled row gets its tag replaced on the next bind, just as it gets a new listener today, so a tap still calls openLabel with the type and keyword of the label on display.

The screens that start this activity, PersonRankFragment and TypeAndTagHomeListAct, only build an Intent for it, so nothing changes for them.

A test should pin the notifications: a full one for a reload, a single range starting at the old size for an append, and none for an empty or missing page on load more. It should also check that ids 5 and 8 are sent as "5,8", and that a row rebound from one label to another opens the second when tapped.

@@ -64,10 +64,13 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject responseObj) {
+                boolean reload = TextUtils.isEmpty(ids);
+                if (reload) {
+                    labelList.clear();
+                }
+                // Labels from this index on are new to the adapter.
+                int oldSize = labelList.size();
                 try {
-                    if (TextUtils.isEmpty(ids)) {
-                        labelList.clear();
-                    }
                     JSONArray array = responseObj.optJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
@@ -76,7 +79,13 @@
                     }
                 } catch (Exception e) {
                 }
-                adapter.notifyDataSetChanged();
+                // An appended page leaves the earlier rows as they are, so only the new range is
+                // reported. The range is counted from the list, as parsing may stop halfway.
+                if (reload) {
+                    adapter.notifyDataSetChanged();
+                } else if (labelList.size() > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, labelList.size() - oldSize);
+                }
                 refreshLayout.onFinishFreshAndLoad();
                 stopLoading();
             }
@@ -126,6 +135,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new LabelListAdapter(labelList);
         recyclerView.setAdapter(adapter);
+        // Appended labels should show at once, without the default insert animation.
+        recyclerView.setItemAnimator(null);
 
         refreshLayout.setHeader(new SpringHeaderView(self));
         refreshLayout.setFooter(new SpringFooterView(self));
@@ -139,13 +150,13 @@
 
             @Override
             public void onLoadMore() {
-                String ids = "";
+                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < labelList.size(); i++) {
                     // Each id gets a trailing comma, which is stripped below. For example, ids 5
                     // and 8 give "5,8," and then "5,8".
-                    ids += labelList.get(i).getKeywordId() + ",";
-                }
-                ids = StringUtil.removeLastComma(ids);
+                    builder.append(labelList.get(i).getKeywordId()).append(",");
+                }
+                String ids = StringUtil.removeLastComma(builder.toString());
                 loadLabels(ids, 100);
             }
         });
@@ -155,6 +166,17 @@
     }
 
     private class LabelListAdapter extends BaseQuickAdapter<KeywordInfo, BaseViewHolder> {
+
+        /**
+         * Shared by all rows. The label a row currently shows is kept in the row's tag.
+         */
+        private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeywordInfo item = (KeywordInfo) v.getTag(R.id.label_root);
+                openLabel(item.getType(), item.getKeyword());
+            }
+        };
 
         public LabelListAdapter(List<KeywordInfo> dataList) {
             super(R.layout.item_type_label_item, dataList);
@@ -165,12 +187,8 @@
             TextView labelName = helper.getView(R.id.label_name);
             labelName.setText(item.getKeyword());
             View labelRoot = helper.getView(R.id.label_root);
-            labelRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLabel(item.getType(), item.getKeyword());
-                }
-            });
+            labelRoot.setTag(R.id.label_root, item);
+            labelRoot.setOnClickListener(labelClickListener);
         }
     }
 
